The card number field accepts any number of characters. Typing or pasting past a card's length just keeps adding groups of four, so the field can show something like "1234 5678 9012 3456 7890" and getValue returns all twenty characters. The card screen then has to reject it afterwards with an error asking for 16 digits. The field should stop at a card's length, 16 characters by default not counting spaces, and quietly drop anything beyond that, including pasted text. The limit should be adjustable for other card lengths, and it should be possible to turn it off.

Today the watcher rebuilds the whole text on every change inside onTextChanged. It walks the string, skips existing spaces and counts those left of the captured cursor in spaces. It puts a fresh space before every fifth, ninth and so on non-space character, bumping selector when that inserted space lands left of the cursor. Finally it subtracts spaces and clamps the result to the new length. Nothing in that loop ever stops appending, so the field grows without bound. The only length check in the program is the caller's, which shows "Введите 16 цифр номера карты" after the fact. That check is still needed, because a short number is still possible.

The natural place for a limit is the same loop, because it already counts non-space characters in groups of four. I keep a second counter, kept, that never resets, and compare it with a new maxLength field before the grouping step. Once kept has reached maxLength, every further non-space character is skipped with continue. The check has to come before the numbers == 4 branch. Otherwise the loop would append a separating space for the seventeenth character and then drop the character, leaving a trailing space. Placed first, the loop neither emits the space nor moves selector for it.

Skipping a character changes the cursor arithmetic in the same way that dropping an old space does. If the skipped character sat left of the captured cursor, the cursor must move back by one. So I count those in dropped, under the same i < cursor test that spaces uses, and the final adjustment becomes selector - spaces - dropped. The clamp against sb.length() stays as it is and still protects against anything I have missed. I also update the comment above that subtraction, which now names both causes.

I considered using an InputFilter.LengthFilter on the EditText instead. It counts raw characters including the spaces the watcher inserts, so the right number would depend on the grouping: 19 for 16 characters in groups of four. Worse, the filter runs before the watcher, so a paste of unspaced text would be cut at 19 raw characters and then regrouped into more than 16. Counting inside the loop measures the quantity that actually matters, the non-space characters that getValue returns. It also needs no new import.

Another option is to refuse the newest keystroke when the field is full, using start and count from onTextChanged. The loop, though, rebuilds from the whole string and does not track where the change happened. Keeping the first maxLength characters and dropping the rest treats typing and pasting alike. The cost is that an insertion in the middle of a full number pushes the last character out. I accept that because it is predictable and keeps the watcher a single pass.

First example: the field holds "1234 5678 9012 3456" and the user types 7 at the end, so s is "1234 5678 9012 34567" and the cursor is 20. Under the present lines the old spaces at 4, 9 and 14 give spaces = 3. Inserted spaces before the characters at i = 5, 10, 15 and 19 raise selector to 24. The text becomes "1234 5678 9012 3456 7" with the cursor at 21. Under the new lines the character at i = 19 arrives with kept = 16, so it is skipped and dropped = 1. Only three inserted spaces count, selector goes 23 - 3 - 1 = 19, and the text stays "1234 5678 9012 3456" with the cursor at its end.

Second example: "12345678901234567890" is pasted into an empty field with the cursor at 20. Currently it becomes five groups with the cursor at 24. With the limit, the first sixteen characters are kept with three inserted spaces before the cursor, four characters are dropped before it, and selector is 20 + 3 - 0 - 4 = 19. That equals the length of "1234 5678 9012 3456". A middle insertion into a full field, such as a 9 typed after "12" with the cursor at 3, gives "1293 4567 8901 2345" with the cursor still at 3. There the dropped character lies right of the cursor, so dropped stays 0.

The default is 16, held in a public constant DEFAULT_MAX_LENGTH, because that is what the card screen already demands. I add setMaxLength and getMaxLength so a screen for other card lengths can change it. A value of zero or less means no limit, guarded by maxLength > 0 in the loop, and that restores the present behaviour exactly. The anonymous watcher reads the outer field on every change, so a new value applies to the next edit without re-registering anything.

A new limit should also apply to text already in the field, for instance when it is lowered after the user has typed. setMaxLength therefore re-sets the current text. That runs onTextChanged with the flag clear, so the watcher regroups and trims. The method then places the cursor at the end, because after a programmatic reset there is no meaningful user position to restore. The EditText is looked up with findViewById(R.id.cardNumber), just as getValue does. It only exists after onFinishInflate, so the method checks for null and simply stores the value if it is called earlier. The watcher is attached in the same step, so the limit is still honoured from the first keystroke.

Callers notice one thing: getValue no longer returns more than 16 characters unless the limit is changed. The card screen's existing error for a wrong length still works for numbers that are too short. getValue and setError keep their signatures and behaviour, and the grouping, the space stripping and the rule that only spaces are special stay as they were. The header comment at the top of the class gains a sentence about the limit, so it no longer implies the field grows freely.

Edge cases worth noting: spaces typed by the user past the limit are still swallowed by the space branch, which runs before the limit check. They cannot create a trailing space, because spaces are only ever inserted before a kept character. An empty field and a field at exactly sixteen characters pass through unchanged. When several characters are dropped both before and after the cursor, only those before it move the cursor.

A test should pin down the two examples above: sixteen characters stay grouped with no trailing space, and a typed seventeenth leaves the text and cursor at 19. It should also check the paste truncation with the cursor at 19, a middle insertion that keeps the cursor after the typed character, setMaxLength(0) allowing twenty characters in five groups again, and lowering the limit on a populated field trimming it at once.

@@ -2,8 +2,9 @@
  * Compound view holding a card-number field that regroups its characters into blocks of four
  * separated by single spaces on every change, and moves the cursor to the matching spot. The
  * rewrite runs in onTextChanged, and a flag stops the watcher's own setText from recursing.
- * getValue hands back the text with the spaces removed. Only spaces are treated specially; any
- * other character counts toward a block.
+ * Only the first maxLength characters (16 by default, spaces not counted) are kept; whatever
+ * comes after them is dropped. getValue hands back the text with the spaces removed. Only spaces
+ * are treated specially; any other character counts toward a block and toward the maximum.
  */
 package ru.quasavia.sdk.view.components;
 
@@ -19,6 +20,12 @@
 import ru.quasavia.sdk.utils.Logger;
 
 public class CardNumberEditView extends LinearLayout {
+
+    /** Number of non-space characters a card number may hold unless set otherwise. */
+    public static final int DEFAULT_MAX_LENGTH = 16;
+
+    // Non-space characters kept in the field; zero or less means no limit.
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public CardNumberEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +70,10 @@
 
                 int spaces = 0;
                 int numbers = 0;
+                // Non-space characters kept so far, and those left of the cursor that are dropped
+                // for exceeding maxLength.
+                int kept = 0;
+                int dropped = 0;
 
                 // Every existing space is dropped and a fresh one is placed before each fifth,
                 // ninth and so on non-space character. Example: after typing "12345" with the
@@ -75,6 +86,13 @@
                         // back out.
                         if (i < cursor) spaces++;
                     } else {
+                        if (maxLength > 0 && kept >= maxLength) {
+                            // Past the limit: the character is left out, and if it stood left of
+                            // the cursor the cursor moves back over it. Checked before grouping so
+                            // no trailing space is added for it.
+                            if (i < cursor) dropped++;
+                            continue;
+                        }
                         if (numbers == 4) {
                             // Each space inserted before the cursor pushes it right by one.
                             if (i < cursor) selector++;
@@ -83,12 +101,14 @@
                         }
                         sb.append(ch);
                         numbers++;
+                        kept++;
                     }
                 }
 
-                // Every old space removed before the cursor shifts it left by one; the clamp below
-                // keeps it within the new length.
-                selector = selector - spaces;
+                // Every old space removed before the cursor shifts it left by one, and so does every
+                // character dropped for exceeding maxLength; the clamp below keeps it within the new
+                // length.
+                selector = selector - spaces - dropped;
 
                 Logger.log("selector " + selector);
                 Logger.log("sb length " + sb.length());
@@ -122,6 +142,26 @@
                 .replace(" ", "");
     }
 
+    /**
+     * Sets how many characters, not counting spaces, the field accepts; anything beyond the first
+     * maxLength is dropped. Zero or a negative value removes the limit. Text already in the field
+     * is regrouped and trimmed at once, and the cursor is placed at its end.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        EditText cardNumber = findViewById(R.id.cardNumber);
+        if (cardNumber == null) {
+            // Not inflated yet; the watcher applies the limit once the field exists.
+            return;
+        }
+        cardNumber.setText(cardNumber.getText().toString());
+        cardNumber.setSelection(cardNumber.length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void setError(String error) {
         ((EditText) findViewById(R.id.cardNumber)).setError(error);
     }
